When someone leaves the camera screen after capture begins but before the automatic photo is taken, the photo fires the moment they return, with no time for the reopened camera to settle. The full wait should start over with the new capture, still giving only one automatic photo.

On the first onCaptureStarted for an entity with isAutoPhotoSendTo, the callback sets autoPhotoSendStarted and launches a block that waits 1000 ms and then calls takePeek. The comment there claims that the wait only runs in the foreground, but launchWhenResumed only holds back the execution of the block. The timer behind delay keeps counting, and once it expires the continuation simply waits for the next resume. Meanwhile onStop pauses the camera and leaves the pending block alone.

Suppose the user leaves 400 ms after capture starts and comes back ten seconds later. Today the delay has long expired, so takePeek runs as soon as the fragment resumes, when the camera is probably still reopening. Because autoPhotoSendStarted is already true, the new capture cannot start a fresh wait either. With the change, onStop cancels the pending job and clears it, so the first onCaptureStarted after the return launches a new one and takePeek runs 1000 ms later. If the user leaves after the photo, at 1500 ms say, the job is complete and its reference stays set, so no second photo follows.

Holding the Job instead of the boolean lets one field answer both questions: whether the automatic photo has been claimed, and whether it is still pending. Clearing the boolean in onStop without cancelling would leave the old block alive beside a new one and could give two photos. I choose onStop over onPause because onStop is where the camera is paused; after a brief pause without a stop the photo can still fire right on resume, as it does now. The callback may run on a camera thread while onStop runs on the main thread, so the field should be volatile.

If a late capture callback arrives after onStop has cleared the job, its block does not begin until resume, so it still waits the full 1000 ms. I rely on the camera controller starting a new capture with the same callback on return, which still has to be checked. A test should pin down three cases: stopping before the delay expires gives one photo a full wait after the new capture starts, stopping after the photo gives no second one, and an uninterrupted run still gives exactly one.

@@ -53,6 +53,7 @@
 import drawer.PreviewFilter
 import drawing.TextureDrawer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import recording.RecordPair
 import java.lang.ref.WeakReference
@@ -98,15 +99,16 @@
 
     val commonHintDialog by lazy { CommonHintDialog(context) }
 
-    private var autoPhotoSendStarted = false // 只触发一次自动拍照
+    @Volatile
+    private var autoPhotoSendJob: Job? = null // 只触发一次自动拍照
 
     companion object {
         const val DEFAULT_INT_VALUE = 0
     }
 
     /**
-     * onCaptureStarted runs for every capture, so the autoPhotoSendStarted flag limits the
-     * automatic photo to the first one.
+     * onCaptureStarted runs for every capture, so a non-null autoPhotoSendJob limits the
+     * automatic photo to one. onStop clears the job only if the photo is still pending.
      */
     private val cameraCaptureCallback = object : CameraCaptureSession.CaptureCallback() {
 
@@ -117,11 +119,10 @@
             frameNumber: Long
         ) {
             super.onCaptureStarted(session, request, timestamp, frameNumber)
-            if (entity?.isAutoPhotoSendTo == true && !autoPhotoSendStarted) {
-                autoPhotoSendStarted = true
-                // launchWhenResumed suspends the block while the fragment is not resumed, so the
-                // 1000 ms wait and takePeek only run in the foreground.
-                lifecycleScope.launchWhenResumed {
+            if (entity?.isAutoPhotoSendTo == true && autoPhotoSendJob == null) {
+                // launchWhenResumed runs takePeek only while the fragment is resumed, but the
+                // 1000 ms delay keeps counting in the background, so onStop cancels a pending job.
+                autoPhotoSendJob = lifecycleScope.launchWhenResumed {
                     delay(1000)
                     recordController.delegate.takePeek()
                 }
@@ -295,6 +296,12 @@
         // Resets the progress and shutter widgets and pauses the camera whenever the screen leaves
         // view.
         cameraController.pause()
+        // A job that is still active has not taken its photo yet; the next capture starts the
+        // wait again.
+        if (autoPhotoSendJob?.isActive == true) {
+            autoPhotoSendJob?.cancel()
+            autoPhotoSendJob = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
